When loading the user agreement or the privacy policy fails, the screen stays blank under its title, with no explanation and no way to try again except leaving. Show a short failure message in the content area and let a tap on it load the text again.

The screen reports a failed load through showDataError, and that method has an empty body. The result string is dropped and the content view is never touched. Someone who opens the agreement from registration on a bad connection sees a title above an empty area and has to go back and open it again. I still have to check that the presenter routes failed requests for both texts to this callback, but its name and signature say that is its purpose.

The content view is the natural place for the message, since it is empty at that moment and showContent writes the real text there anyway. Calling initData again from the tap would also repeat attachView, which a retry has no need for. So I split the method right after the attach: the part that reads the "type" extra, sets the title and asks for the text becomes its own private step, used by both the first load and the retry. Setting the same title twice is harmless. I show a fixed message rather than result, which may be a raw error not meant for readers.

Two cases need care. Repeated taps should not pile up requests, so the tap removes its own listener and shows a loading text before it asks again; that order also matters if a failure comes back immediately, because the new message and listener must win. And a failure can arrive after the user has pressed back, when the bound views may already be released, so the callback returns early if the activity is finishing.

With type USER and showDataError("timeout"), the content view today keeps whatever it held, normally nothing. Afterwards it reads 加载失败，点击重试, and a tap changes it to 正在加载… and requests the agreement once more. A test should pin down the message, one new request per tap, a second failure being tappable again, and a later success replacing the message.

@@ -1,7 +1,8 @@
 /*
  * Displays one of two texts, the user agreement or the privacy policy, chosen by an int "type"
  * extra. start() puts that extra into the Intent. initData sets the matching title and asks the
- * presenter for the text, and showContent renders the returned HTML into the content view. The
+ * presenter for the text, and showContent renders the returned HTML into the content view.
+ * showDataError puts a message there that loads the text again when tapped. The
  * remaining contract and base-class callbacks have empty bodies.
  */
 package com.talrivel.leyikao.activity;
@@ -57,6 +58,13 @@
     protected void initData() {
         // Attached before either request so the presenter has a view to deliver content to.
         mPresenter.attachView(this, this);
+        requestProtocolText();
+    }
+
+    /**
+     * Sets the title and requests the text for the "type" extra, on first load and on each retry.
+     */
+    private void requestProtocolText() {
         int type = getIntent().getIntExtra("type", 0);
         if (type == USER) {
             tvTitle.setText("用户协议");
@@ -94,7 +102,20 @@
 
     @Override
     public void showDataError(String result) {
-
+        // A failure can still arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        protrocolContent.setText("加载失败，点击重试");
+        protrocolContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that one failure leads to one new request at most.
+                protrocolContent.setOnClickListener(null);
+                protrocolContent.setText("正在加载…");
+                requestProtocolText();
+            }
+        });
     }
 
     @Override
